On the add-address screen, tapping the city field does nothing at all if the city list has not arrived yet. If that list never loads, for example because the connection dropped for a moment, every later tap is ignored too. The manager then has to leave the screen and lose what was typed.

A tap on the city field without a list should fetch the list again and open the city picker by itself once the list is there. The picker must not pop up after the user has left the screen. When the list is already loaded, the tap should behave as it does today.

A tap on the city field depends entirely on cityData. In the click handler, a null cityData leads straight to a return, so the tap produces no picker, no message and no new request. That is harmless if the list is a second away, but nothing in that branch helps the list arrive. The field looks tappable and simply is not.

The cause is that the click branch treats "not loaded yet" and "failed to load" as the same silent case. The list is probably requested once when the screen opens, and I see no sign in this branch of a second chance. If that one request is lost, cityData stays null for as long as the activity lives, and the picker is out of reach. Starting over means typing the contact, phone and detail text again.

The need is therefore twofold: the tap has to restart the load, and the user's intent has to survive until the reply comes. Restarting alone would improve things, but the manager would then have to guess when to tap again. I want the first tap to be enough, so I keep a boolean, pickCityWhenLoaded, which records that a picker is owed. The handler for tag 589 checks it once it has finished with the reply.

Because the picker can now open from two places, its construction moves into a small showCityPicker method. The dialog gets the same style, the same cityCallback, the same cityData and the same trailing 0, and the same window animation is applied before show. With the list present, the click branch goes directly to that method, so the normal path gives what it gives now.

Take the failing case with values. Today, with cityData null, a tap reaches the null check, returns, and leaves everything as it was; a tenth tap does the same. With the new lines, the first tap sets pickCityWhenLoaded to true and calls requestCityInfo. When the 589 reply has filled cityData, the condition holds, the flag goes back to false and the picker opens. If cityData is already filled when the tap comes, no request is sent and the flag is never touched.

I considered tracking whether a request is already running, so that a tap during the first load would only set the flag. That needs every way a request can end to reset the tracker, and if one of them were missed the field would go dead again, which is the very fault I am fixing. Sending another request is the safer choice. Two replies may then arrive, but only the first usable one opens a picker, because the flag is cleared before the dialog is shown. The second merely passes through the handler.

The reply may also be unusable. The parsing ends in a catch that only prints the JSONException, so the code after it can run with cityData still null. That is why the condition tests both the flag and cityData: a picker without data never opens from there. The flag stays set in that case, which is fine, since a later good reply is still an answer to the same tap, and another tap starts another request.

Opening a dialog from a network reply brings a risk that a click does not have: the activity may be gone by then, and showing a dialog on a destroyed activity throws. Clearing the flag in onPause covers leaving by the back button, rotation and switching to another app, since all of them go through onPause before the activity is destroyed. I prefer this to asking the activity whether it is destroyed, which depends on the platform level. It also matches what a user expects: someone who went elsewhere should not come back to a picker they no longer remember asking for. They can tap again, and if the list has arrived in the meantime the picker opens at once.

I add no message for a failed retry. The request goes through doPostWithHandleError, whose name suggests that errors are dealt with there, and a further toast would probably double up. It still has to be checked that the loading dialog is taken down when a request fails, because a dialog left standing would block the next tap. The comment on cityData also has to change, since it says a tap does nothing while the field is null.

A test should pin down four things. A tap with no list sends one request under tag 589 and opens nothing yet. A valid reply after that tap opens exactly one picker, and a second reply opens no other. A reply without a preceding tap opens none, so the ordinary first load stays quiet. And a tap followed by onPause and then the reply opens none either, while the list is still kept for the next tap. The activity is started from the address list screen through a plain Intent, and nothing about that start changes.

@@ -107,9 +107,12 @@
 	TextView idAddressChangeTv;
 
 	// Holds the city list for AddressPickerDialog. It is either the raw tag-589 reply object or
-	// the cached JSON string read from prefs, and while it is null a tap on the city field does
-	// nothing.
+	// the cached JSON string read from prefs, and while it is null a tap on the city field
+	// requests the list again instead of opening the picker.
 	private Object cityData;
+	// True after a tap on the city field that found no city list. The next usable tag-589 reply
+	// then opens the picker and resets it; leaving the screen resets it as well.
+	private boolean pickCityWhenLoaded = false;
 	// Read from the prefs key "city_version". It is sent with the city request and compared
 	// against the returned version in networkSuccess.
 	private String cityVersion;
@@ -229,6 +232,19 @@
 		params.put("val", val);
 		ZenviDexNet.doPostWithHandleError(MReceiveAddrAddActivity.this, url,
 				589, params);
+	}
+
+    /**
+     * 显示城市选择框
+     */
+	private void showCityPicker() {
+		// Callers make sure that cityData is loaded. The picker's choice comes back through
+		// cityCallback.
+		AddressPickerDialog dialog = new AddressPickerDialog(
+				MReceiveAddrAddActivity.this, R.style.Translucent_NoTitle,
+				cityCallback, cityData, 0);
+		dialog.applyWindowAnimation(R.style.dialog_up_anim);
+		dialog.show();
 	}
 
 	// Routes clicks from the city field, the default toggle, the location text, confirm and the
@@ -379,6 +395,14 @@
 					e.printStackTrace();
 				}
 
+				// Answers an earlier tap on the city field. The flag is reset first, so a second
+				// reply does not open another picker. A reply that could not be parsed leaves
+				// cityData null and opens nothing.
+				if (pickCityWhenLoaded && cityData != null) {
+					pickCityWhenLoaded = false;
+					showCityPicker();
+				}
+
 				break;
 			}
 			case 508:
@@ -576,16 +600,15 @@
 				}
 				break;
 			case R.id.tv_address:{
-			// Opens the picker only once the city list has arrived or been read from cache; until
-			// then the tap is ignored. The picker's choice comes back through cityCallback.
+			// Opens the picker at once when the city list has arrived or been read from cache.
+			// Otherwise the list is requested again, and networkSuccess opens the picker when
+			// the reply is there.
 			if (cityData == null) {
+				pickCityWhenLoaded = true;
+				requestCityInfo();
 				return;
 			}
-			AddressPickerDialog dialog = new AddressPickerDialog(
-					MReceiveAddrAddActivity.this, R.style.Translucent_NoTitle,
-					cityCallback, cityData, 0);
-			dialog.applyWindowAnimation(R.style.dialog_up_anim);
-			dialog.show();
+			showCityPicker();
 			break;
 		}
 			case R.id.id_address_change_tv:
@@ -613,6 +636,8 @@
 		// Pairs with onResume: the MobclickAgent page named TAG is started on resume and ended on
 		// pause.
 		super.onPause();
+		// A city list that arrives after the user has left must not open the picker.
+		pickCityWhenLoaded = false;
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
